The avatar view can only cut an image to a circle or a rounded rectangle. Avatars often need a thin coloured ring around them so they stand out on busy or same-coloured backgrounds, and today the only way to get one is to wrap the view in another drawable or layout. That adds views and never lines up exactly with the anti-aliased edge. The view should be able to draw an outline of a chosen width and colour, set from code, that follows the circle or the rounded corners. It must stay inside the view and not be clipped. With no width set, the view must look exactly as it does now.

Today onDraw opens a layer with saveLayer and draws the image into it. It then builds maskPath from the padded bounds, as a circle for TYPE_CIRCLE or a round rect with borderRadius for TYPE_ROUND. It flips the path to INVERSE_WINDING and paints it with a DST_OUT paint, so everything outside the shape is erased before restoreToCount. Nothing else is drawn, so the view has no way to show an outline. The class Javadoc describes only the shape and its two attributes.

I want a ring drawn after the layer is restored, on top of the cut image, with its own stroke paint. The ring has to follow exactly the same geometry as the mask. So I move the shape building out of onDraw into a private helper that fills a given Path from a RectF. It takes an inset, and onDraw calls it twice: once for the mask with inset 0, once for the ring. With inset 0 the helper produces the same round rect or circle the inline code builds now. The mask therefore does not change.

Why inset the ring at all, rather than stroking maskPath itself? A stroke is centred on the path. At the circle's edge, half of it would fall outside the shape, and where the circle touches the view edge that half is simply cut off by the view. Insetting the path by half the stroke width keeps the outer edge of the stroke on the shape's edge. For the rounded rectangle I shrink the corner radius by the same inset, clamped at zero, so the outer edge of the stroke keeps the borderRadius curve. I also considered drawing the ring inside the layer before DST_OUT. That would trim the stroke automatically, but the stroke would then be anti-aliased twice against the mask. Drawing it after the layer is simpler and leaves the existing mask code path alone.

The width and colour are set from code only. New XML attributes would mean styleable entries that this class cannot add by itself, and the existing type and borderRadius attributes keep their meaning. The width defaults to 0, and with a width of 0 or less nothing extra is drawn. Every existing use, such as the ivTou avatar fields in the activities, therefore renders as before. The colour defaults to opaque white, which needs an import of Color. The setters call invalidate so a change takes effect immediately. The width setter clamps negative values to 0.

Example: a 100×100 view without padding, TYPE_CIRCLE, width 4px. The mask is a circle at 50,50 with radius 50, as today. The ring path is inset by 2, so its bounds are 2..98 and its radius is 48. The 4px stroke covers radii 46 to 50 and ends exactly at the mask edge. Under the present code the same view shows only the cut image. Second example: TYPE_ROUND with borderRadius 20px and width 4px. The mask is a 20px round rect. The ring is a round rect inset by 2 with corner radius 18, so the outer edge of the stroke follows the 20px corner.

One edge case is a stroke larger than the shape. I cap the stroke at half the shorter side of the padded bounds. The inset is then at most a quarter of that side, so the ring rect never inverts. A second edge case is padding larger than the view. Then bounds.width() or height() is negative and the capped stroke comes out as 0 or less, so I skip the ring whenever the capped stroke is not positive. The w == 0 || h == 0 early return stays as it is.

There is a small point about reusing Path objects. The ring uses a separate borderPath rather than maskPath, because maskPath has its fill type switched to INVERSE_WINDING. Path.reset does not restore the fill type, so stroking that path would give odd results. The helper also works on its own shapeBounds RectF, so insetting never disturbs bounds, which is still needed to compute the cap.

The constructor sets the border paint to STROKE style. Width and colour go onto the paint in onDraw, just before drawing, so the setters only need to store values. The Javadoc gains a sentence about the outline so it no longer suggests that the shape is the whole feature.

A test should check several things. With no width set, the pixels match the current output. With a width set on a circle, the ring's outer edge lies on the mask radius and no stroke pixels appear outside the circle. A width far beyond half the view size still draws a filled-looking ring without inverting. A negative width is read back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +20,9 @@
  * shows is cut to the shape with anti-aliased edges.
  * <p>
  * Attributes: type (enum circle=0, round=1), borderRadius (dimension).
+ * <p>
+ * An outline following the same shape can be set from code with a width in pixels (default 0,
+ * no outline) and a colour (default white). It is drawn inside the shape, over the image edge.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -27,6 +31,11 @@
 
     private int type = TYPE_CIRCLE;
     private float borderRadius;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF shapeBounds = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
@@ -49,6 +58,25 @@
             a.recycle();
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -61,17 +89,32 @@
         }
         int save = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        maskPath.reset();
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        if (type == TYPE_ROUND) {
-            maskPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
-        } else {
-            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            maskPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
-        }
+        buildShape(maskPath, bounds, 0f);
         // Everything outside the shape is erased from the layer.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
+        float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (stroke > 0f) {
+            // The ring is inset by half its width so the stroke ends exactly at the shape edge.
+            buildShape(borderPath, bounds, stroke / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private void buildShape(Path path, RectF rect, float inset) {
+        path.reset();
+        shapeBounds.set(rect);
+        shapeBounds.inset(inset, inset);
+        if (type == TYPE_ROUND) {
+            float r = Math.max(0f, borderRadius - inset);
+            path.addRoundRect(shapeBounds, r, r, Path.Direction.CW);
+        } else {
+            float radius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2f;
+            path.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, Path.Direction.CW);
+        }
     }
 }
